A severity can be turned into its numeric code, but nothing turns the code back into a severity. Plugins that store or pass on the number have to keep their own copy of the mapping, which can drift from ours. Let callers get the severity that belongs to a code, and have a number that belongs to no severity rejected clearly rather than guessed at.

Each severity constant carries a number, and getCode() hands that number out. The comment above the constants already treats the numbers as something that gets stored or compared elsewhere, so they are effectively part of the public contract. The trip only goes one way, though. Code that has kept a 10 and wants Warning again must loop over the constants itself or write a switch with the numbers repeated in it. Such a switch is a second copy of the mapping, and it goes stale as soon as a severity is added.

The enum owns the numbers, so the reverse lookup belongs there too. I want a static fromCode(int) that walks values() and compares each constant's code with the argument. Since the codes step by ten, dividing by ten and indexing into values() looks tempting, but that ties the result to declaration order and to the even spacing. It would also turn 15 into Warning without complaint. A prebuilt map would work as well, but for a handful of constants a plain loop is shorter and leaves no extra state to maintain.

The real decision is what to do with a number that matches nothing. Falling back to Error would make corrupt or foreign data look like a serious incident, and returning null would push the failure to some later line. I prefer an IllegalArgumentException that includes the offending number. Today getCode() on Warning gives 10 and there is no call that accepts the 10. With the lookup, fromCode(10) gives Warning and fromCode(0) gives Error, while fromCode(15) and fromCode(-1) throw, the first with the message "Unknown severity code: 15". Matching is exact, and the Javadoc should say so, because the gaps between codes might otherwise suggest some kind of rounding.

The lookup also brings a new obligation: no two constants may share a code. If they did, the loop would always return the one declared first and the other could never be recovered. Nothing enforces this at compile time, so the comment above the constants is the right place to state it, where whoever adds a severity will read it. The Javadoc of getCode() should point to the reverse direction as well, so that people who fetch the number learn how to get back.

For existing callers this is purely additive. The constants, their numbers and getCode() keep their behaviour, and code that picks Incident.Severity.Error directly or takes a severity as a parameter is unaffected. Because the method sits on the enum and not on the interface around it, classes that implement Incident have nothing new to provide. A test should loop over Severity.values() and check that fromCode(severity.getCode()) returns the same constant, which would also catch a duplicated code later. It should further check that an in-between number and a negative one both throw.

@@ -102,6 +102,8 @@
 		/**
 		 * Codes step by ten, starting with Error at 0. getCode() exposes these numbers, so
 		 * changing them changes every stored or compared severity code.
+		 * Each constant needs a code of its own, because fromCode(int) maps a code back to its
+		 * constant and would never find the second of two constants sharing one.
 		 */
 		Error(0),
 		Warning(10),
@@ -124,10 +126,31 @@
 		
 		/**
 		 * Returns the code of this severity.
+		 * Use {@link #fromCode(int)} to get back from the code to the severity.
+		 *
 		 * @return the code of this severity.
 		 */
 		public int getCode() {
 			return code;
+		}
+		
+		/**
+		 * Returns the severity which has the given code. This is the reverse of {@link #getCode()}
+		 * and is meant for callers which have only kept the code of a severity.
+		 * Note: The code has to match exactly. A number which lies between the codes of two
+		 * severities is not rounded to either of them.
+		 *
+		 * @param code the code (see {@link #getCode()}) of the severity to look up
+		 * @return the severity with the given code
+		 * @throws IllegalArgumentException if there is no severity with the given code
+		 */
+		public static Severity fromCode(int code) {
+			for (Severity severity : values()) {
+				if (severity.code == code) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity code: " + code);
 		}
 	}
 
